When a user picks a cover or album image and it cannot be compressed, the upload never starts. The user sees a network message, but the screen that asked for the upload hears nothing: the upload listener it passed in stays silent. It therefore cannot clear its preview, re-enable a button or offer another try.

Let a screen optionally be told when this happens, on the main thread, along with the image path it originally gave. It should hear this after the wait dialog has closed. Calls written the way they are today must keep compiling and behave exactly as before, including the message the user sees.

The gap comes from where the upload listener ends up. upLoadCoverImg creates an UpLoadFileService, hands the listener to it through setUpLoadListener, and then builds a CompressImageAsyncTask from the service, the context, the path and the size. The task itself never receives a listener. Anything the caller hopes to hear therefore depends on the service being started.

The service is only started on one side of the task's final step. When a usable path comes back, startUpLoad runs. Otherwise the else branch closes the dialog, shows the message and ends. The comment there says that both a null input path and a failed save arrive at this point. For the user that is an explanation of sorts; for the calling code it is no signal at all, because the service holding its listener has not been asked to do anything.

This matters because several screens, such as channel creation, group creation and registration, use the four-argument call with a listener of their own. Such a screen probably updates its state from that listener, so a compression failure can leave it believing an upload is still under way.

The tempting shortcut is to give the task the existing UpLoadListener and call one of its failure methods from the else branch. I decide against it for two reasons. It would change what every present caller receives, since listeners that are silent today would start firing for an event they were not written for. It would also blur two different situations: an upload that was attempted and went wrong, and an image that never got as far as an upload. Returning a result from upLoadCoverImg does not work either, because the task goes to THREAD_POOL_EXECUTOR and the method returns before the outcome is known.

So I want a separate, small callback, CompressFailListener, with a single method that takes the image path. It is nested in CoverImgUtils because it describes an outcome only this class can observe. The path is the one the caller passed in and not the compressed one, since on this branch there is no usable compressed file. Passing it back lets a screen retry or report which image failed without keeping its own copy.

The callback has to be optional and existing calls have to stay valid, so I keep the four-argument upLoadCoverImg and have it forward to a five-argument form with null for the new parameter. The two differ in the number of arguments, so passing null for either listener cannot make a call ambiguous. The longer form takes over the whole body and carries the same TargetApi annotation, because it is now the one that uses executeOnExecutor. Inside the task, the new listener becomes one more constructor argument and field.

Order inside the else branch is worth settling deliberately. I call the listener last, after closeDialog and showMessage. If it ran first and the screen reacted by starting another upload, that attempt would put up its own wait dialog, and the closeDialog that follows would probably take it down again. Running last avoids that. The callback also needs no thread handling from the caller, since onPostExecute runs on the main thread, which is where a screen wants to touch its views.

Take a call with a null imgPath and a non-null upload listener. Under the present lines the dialog closes, 网络异常,请稍后重试 appears, and the listener gets nothing because startUpLoad is not reached. Under the new lines, the same four-argument call does precisely that again, as the new parameter is null and the check skips it. With a CompressFailListener supplied, the dialog closes, the same message appears, and then onCompressFail(null) runs. For a path such as "/sdcard/a.jpg" whose save fails, the sequence is identical except that the callback receives "/sdcard/a.jpg". When the save succeeds, startUpLoad is called with the compressed path as now and the new callback stays quiet.

One limit remains. The task keeps going if the screen is closed meanwhile, so the callback may reach an activity that is already finishing. That already holds for the message shown with the same context, so I leave it to the implementer rather than adding lifecycle handling here. The interface comment does state when and on which thread the call comes, and that the path may be null.

A test should pin down four things: a null path with a callback reports once with null; a failed save reports once with the original path; a successful save starts the upload and reports nothing to the new callback; and the four-argument call on a failed save still closes the dialog and shows the message without throwing. It is also worth checking that the callback comes after closeDialog, since that order is what makes an immediate retry safe. The summary comment at the top of the class also needs a few words, because it describes what the task does with the returned path.

@@ -4,7 +4,8 @@
  * upLoadCoverImg builds the service, attaches the optional listener and runs
  * CompressImageAsyncTask on the thread pool. That task shows a wait dialog, calls
  * PictureUtil.save1 in the background, and starts the upload only when it gets back a non-empty
- * path. setFriendIsZanFlag maps its boolean to a switch code and runs FriendIsZanFlagAsyncTask.
+ * path; otherwise it shows a message and tells the optional CompressFailListener.
+ * setFriendIsZanFlag maps its boolean to a switch code and runs FriendIsZanFlagAsyncTask.
  * That task's constructor sets the shared static preferences object that its onPostExecute later
  * writes to.
  */
@@ -34,6 +35,21 @@
      */
     private static MysharedPreferences mysharedPreferences;
 
+    /**
+     * Told when a chosen image never reaches the upload because compressing it gave no file. An
+     * upload that starts and then goes wrong is not reported here; that is left to the
+     * UpLoadListener.
+     */
+    public interface CompressFailListener {
+        /**
+         * Called on the main thread, after the wait dialog is closed and the message is shown, so
+         * a new upload may be started from here.
+         *
+         * @param imgPath the path that was given to upLoadCoverImg; null if null was given
+         */
+        void onCompressFail(String imgPath);
+    }
+
     /***
      * 上传 封面图片  及相册
      *
@@ -42,13 +58,29 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void upLoadCoverImg(final Context context,
                                       String imgPath, int maxSize, final UpLoadListener upLoadListener) {
+        upLoadCoverImg(context, imgPath, maxSize, upLoadListener, null);
+    }
+
+    /**
+     * Same as the shorter form, but can also report an image that could not be compressed. The
+     * UpLoadListener is only handed to the upload service, so it hears nothing about an upload
+     * that never starts.
+     *
+     * @param compressFailListener told when compression gives no file; may be null, and then only
+     *                             the message is shown
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void upLoadCoverImg(final Context context,
+                                      String imgPath, int maxSize, final UpLoadListener upLoadListener,
+                                      final CompressFailListener compressFailListener) {
         UpLoadFileService uploadCoverImgService = new UpLoadFileService();
         // The listener is optional; without it the upload starts with no listener set on the
         // service.
         if (null != upLoadListener) {
             uploadCoverImgService.setUpLoadListener(upLoadListener);
         }
-        CompressImageAsyncTask compressImageAsyncTask = new CompressImageAsyncTask(uploadCoverImgService, context, imgPath, maxSize);
+        CompressImageAsyncTask compressImageAsyncTask = new CompressImageAsyncTask(uploadCoverImgService, context, imgPath, maxSize,
+                compressFailListener);
         // THREAD_POOL_EXECUTOR lets several compress tasks run in parallel instead of queuing on
         // the default serial executor, which is why the method is marked for HONEYCOMB.
         compressImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -63,12 +95,18 @@
         private String imgPath;
         private int maxSize;
         private UpLoadFileService uploadCoverImgService;
-
-        public CompressImageAsyncTask(UpLoadFileService uploadCoverImgService, Context context, String imgPath, int maxSize) {
+        /**
+         * Optional; null when the caller did not ask to hear about a failed compression.
+         */
+        private CompressFailListener compressFailListener;
+
+        public CompressImageAsyncTask(UpLoadFileService uploadCoverImgService, Context context, String imgPath, int maxSize,
+                                      CompressFailListener compressFailListener) {
             this.imgPath = imgPath;
             this.context = context;
             this.maxSize = maxSize;
             this.uploadCoverImgService = uploadCoverImgService;
+            this.compressFailListener = compressFailListener;
         }
 
         @Override
@@ -101,6 +139,10 @@
                 // onPreExecute.
                 PublicMethod.closeDialog();
                 PublicMethod.showMessage(context, "网络异常,请稍后重试");
+                // Comes last, so that a retry started by the listener keeps its own wait dialog.
+                if (null != compressFailListener) {
+                    compressFailListener.onCompressFail(imgPath);
+                }
             }
         }
     }
